In the Mario game, the screen jumps between its two states. Once a bet leads to box selection, the start screen vanishes and the box grid appears in the same frame, and a reset brings the betting state back just as abruptly. The player easily loses track of what happened.

Please make the change of screen a short, smooth fade in both directions. The bet control must still disappear immediately when box selection begins, and the old grid must not linger after a reset. If the game isn't in the foreground, the right state should simply be there without a fade.

The screen has two states, and plain visibility assignments move between them. showChoiceBoxHint sets startView to GONE, gameView to VISIBLE and betControl to GONE. reset does the reverse: startView becomes VISIBLE, gameView INVISIBLE and betControl VISIBLE. Every assignment takes effect in the next drawn frame, so there is no transition at all. The state logic is correct, and what is missing is only the visual link between the two screens.

Both directions live in this class, so I can keep the work here and leave the presenter alone. It keeps calling showSelectedBoxes, onGameReset and reset, and those methods still set the hint text and the boxes synchronously. Only the way the views become visible or hidden changes.

I use View.animate() on the individual views. A layout transition on the parent would be shorter, but it would animate every visibility change in the container, including the hint, which the game view toggles by itself. It would also fade the bet control out, and that control has to go immediately. Per-view fades let me decide separately for each view, and they need no new import.

Entering box selection is a cross-fade. startView fades out while gameView fades in, both over 200 milliseconds. betControl is still hidden at once, because hiding it is what prevents a second bet while a box is being chosen. If it faded, it would remain visible and clickable for part of the fade, which would change behaviour and not just appearance.

Take a first bet, with startView VISIBLE at alpha 1 and gameView INVISIBLE. Today startView is GONE and gameView is fully opaque as soon as showChoiceBoxHint returns. With the fade, gameView is VISIBLE at alpha 0 when the method returns and climbs to 1, while startView stays VISIBLE and falls from 1 to 0. When its fade ends, startView becomes GONE and its alpha goes back to 1. The final state is the same as today's, reached 200 milliseconds later.

The way back is deliberately not symmetrical. reset calls resetBoxes first, so a grid that faded out would show boxes that have just been cleared, and it could still receive taps, because alpha does not stop touch events. I therefore hide gameView immediately, still as INVISIBLE, and fade in only startView and betControl. The bet control accepts input from the start of its fade, so a player can bet again as early as today.

The interesting edge case is a reset in the middle of the first cross-fade. Suppose gameView has reached alpha 0.4 and startView has dropped to 0.6. The pending fades must be cancelled, or the end action of the fade-out would later set startView to GONE on the betting screen. ViewPropertyAnimator does not run an end action after cancel, so cancelling is enough. startView then continues from 0.6 to 1 instead of flashing to 0, and gameView becomes INVISIBLE with its alpha restored to 1.

The methods can also run when the target state is already showing. onGameReset calls showChoiceBoxHint while the grid is normally up. In that case startView is already GONE, so it is simply hidden again, and gameView is VISIBLE at alpha 1, so animating it to 1 changes nothing on screen. That is why the fade-in sets alpha to 0 only if the view was not visible before. A grid that blinked on every reset would be worse than the present jump.

A fade makes sense only while the player is looking at the game. The presenter probably replays its view commands when the fragment's view is rebuilt or comes back from the background, and fading from the start screen to a grid the player had already reached would be misleading. I check isResumed: if the fragment is not resumed, any running fade is cancelled and the final visibility and alpha are set directly. This also settles a fade that was interrupted by leaving the app.

I considered ignoring box taps until the grid is fully opaque. I decide against it, because the game view may already have reacted to the tap by the time its callback runs, and dropping the tap there could leave the view and the presenter disagreeing. Today a box can be tapped as soon as the grid is VISIBLE, and that remains so during the fade. The fade is short enough that this should not bother anyone.

Layout is the one point that needs a look on a device. In the betting state startView is VISIBLE and gameView INVISIBLE, so both already take up space together, and keeping both during the cross-fade should not introduce a new arrangement. What is new is that startView is still laid out for 200 milliseconds after betControl is GONE. If the layout positions startView relative to the bet control, it could move while fading, so that has to be checked in the layout. The system setting that turns animations off needs no extra code, since ViewPropertyAnimator respects it.

A test should pin down the end states first. After box selection starts and the fade finishes, startView is GONE, gameView is VISIBLE at alpha 1 and betControl is GONE, and betControl must be GONE even before the fade finishes. After reset, gameView is INVISIBLE immediately, while startView and betControl end at alpha 1. The most valuable case is a reset halfway through the cross-fade followed by a wait of more than 200 milliseconds: startView must still be VISIBLE. A last case calls showSelectedBoxes on a fragment that is started but not resumed and expects the grid at alpha 1 straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs a box-picking game driven by MarioPresenter. The presenter numbers boxes from one and the
  * game view from zero, so every box position crossing between them is shifted by one. A bet from
- * the bet control goes to the presenter. showSelectedBoxes then switches from the start screen to
- * the box grid, and box clicks flow back to the presenter. Opened boxes and wins end in a win
- * dialog whose closing is reported back. reset returns the screen to the betting state.
+ * the bet control goes to the presenter. showSelectedBoxes then cross-fades from the start screen
+ * to the box grid, and box clicks flow back to the presenter. Opened boxes and wins end in a win
+ * dialog whose closing is reported back. reset hides the grid and fades the betting state back in.
+ * While the fragment is not resumed, both switches happen at once, without a fade.
  */
 package com.melvorix.onexgames.features.getbonus
 
@@ -66,10 +67,11 @@
     private fun showChoiceBoxHint()
     {
         binding.betHint.text = getString(R.string.mario_choice_box_hint)
-        binding.startView.visibility = View.GONE
-        binding.gameView.visibility = View.VISIBLE
-        // Hiding the bet control blocks a new bet while a box is being chosen.
-        betControl.visibility = View.GONE
+        fadeOut(binding.startView)
+        fadeIn(binding.gameView)
+        // Hiding the bet control blocks a new bet while a box is being chosen, so it goes at once
+        // instead of fading.
+        hideNow(betControl, View.GONE)
     }
 
     private fun setHintVisibility(visible: Boolean)
@@ -77,6 +79,53 @@
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift as it
         // toggles.
         binding.betHint.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shows the view, with a fade if the player is looking at the screen. A view that is already
+    // fully shown does not blink.
+    private fun fadeIn(view: View)
+    {
+        view.animate().cancel()
+        if (!isResumed) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // An interrupted fade goes on from the alpha it had reached.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(SCREEN_FADE_MS)
+    }
+
+    // Fades the view out and then sets it to GONE.
+    private fun fadeOut(view: View)
+    {
+        if (!isResumed || view.visibility != View.VISIBLE) {
+            hideNow(view, View.GONE)
+            return
+        }
+        view.animate().cancel()
+        // The end action does not run after a cancel, so a reset during the fade cannot hide the
+        // start screen afterwards.
+        view.animate()
+            .alpha(0f)
+            .setDuration(SCREEN_FADE_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
+
+    // Stops any running fade and hides the view, leaving it opaque for the next time it is shown.
+    private fun hideNow(view: View, hiddenVisibility: Int)
+    {
+        view.animate().cancel()
+        view.visibility = hiddenVisibility
+        view.alpha = 1f
     }
 
     override fun showSelectedBoxes(selectedBoxes: List<Int>) {
@@ -112,7 +161,8 @@
 
     override fun onGameReset()
     {
-        // The reset stays on the box grid rather than going back to the start screen.
+        // The reset stays on the box grid rather than going back to the start screen. A grid that is
+        // already shown does not fade in again.
         showChoiceBoxHint()
         binding.gameView.resetView()
     }
@@ -126,14 +176,18 @@
         // The start screen and bet control return and the hint text reverts before super.reset
         // runs.
         binding.gameView.resetBoxes()
-        binding.startView.visibility = View.VISIBLE
-        binding.gameView.visibility = View.INVISIBLE
-        betControl.visibility = View.VISIBLE
+        // The cleared grid goes at once, since a fading grid would still take clicks.
+        hideNow(binding.gameView, View.INVISIBLE)
+        fadeIn(binding.startView)
+        fadeIn(betControl)
         binding.betHint.text = getString(R.string.mario_bet_hint)
         super.reset()
     }
 
     companion object {
+        // Length of the fade between the start screen and the box grid.
+        private const val SCREEN_FADE_MS = 200L
+
         fun newInstance(name: String, gameBonus: LuckyWheelBonus): Fragment {
             val fragment = MarioFragment()
             fragment.setLuckyWheelBonus(gameBonus)
